Every cell in the settings menu can be clicked at all times: the icon cell knows only whether it is selected. When an option does not apply, its owner can only hide the cell or let a pointless click through. A caller should be able to mark a cell as unavailable. Such a cell ignores clicks, shows no hover background and draws its icon faded, yet still shows whether it is the selected one. Switching between available and unavailable must show at once. Cells drawn by existing calls must look and behave exactly as they do now.

MoreMenuIcon takes an icon, a selected flag and a click handler. The chain it builds always ends in noRippleClickable with that handler, and the background always takes the current hover value. So the cell has two looks, selected or not, and one behaviour, which is to accept the click. There is no third condition for an option that exists but cannot be chosen right now.

The settings menu draws seven of these cells, for sizes, shapes and sort directions. It is easy to think of a moment when one of them has no effect, though whether the menu has such a case today still has to be checked. The workaround open to a caller is a handler that does nothing, and that is a poor one: the cell still lights up under the pointer and still looks ready to use.

I want availability to be an argument of the cell itself, because the three things it affects are all decided here: the click modifier, the background color and the tint. A wrapper around the cell could not reach the hover state, which is remembered inside, nor the tint, which is picked from the theme inside.

The seven existing calls pass five arguments and must keep compiling, so the five-argument form stays and hands over to a six-argument form with enabled set to true. I put enabled after onClick rather than next to selected. That way the flag slots for icon, selected and onClick keep their positions, and the short form can pass the caller's flags straight through. It opens no group of its own, so the group key 622905278 is still the first thing started for a cell.

The flags need real care. The enabled slot takes mask 3072, with 2048 as its higher code and 1024 as its lower one, continuing the pattern of the three slots before it. The short form fills the slot with 3072 outright, because the value there is always true. The skip test then has to cover the fourth slot, so its mask grows from 147 to 1171 and the value it expects from 146 to 1170.

Take an existing call that passes 6 where neither selected nor onClick gets its higher code. Today dirty is 6|16|128, which is 150, and 150 & 147 is 146, so the cell may be skipped. Under the new lines the short form passes 3078, dirty becomes 3222, and 3222 & 1171 is 1170, so the cell may be skipped just as before. If selected gets 32 instead of 16, both versions fail the test and run the body.

Now take a six-argument call with 6 where only enabled has changed. Dirty is 6|16|128|2048, which is 2198, and 2198 & 1171 is 146. That is not 1170, so the body runs and the cell redraws. Had I left the old mask in place, 2198 & 147 would also be 146 and would match the old expected value, so the cell could keep its former look until something else changed. This is the easiest mistake to make here, and it would be hard to spot on screen.

For hover I considered leaving the tracking modifier off a disabled cell. The trouble is that the remembered state outlives the switch. If the pointer is over the cell when it becomes unavailable and then leaves, nothing would set the state back, and the cell would probably light up with no pointer on it once it is enabled again. So hoverState stays attached in both cases, and only the value handed to getHoverBackgroundColor is masked with enabled.

Masking with enabled first has a small side benefit. The expression stops before it reads hoverState.getValue() when the cell is disabled, so pointer movement over such a cell should not cause the body to run. Switching enabled back on runs the body anyway, and the read then picks up the true hover value.

For clicks I leave noRippleClickable off entirely instead of wrapping onClick in a handler that checks the flag. A wrapped handler would still present the cell as something that can be pressed, probably to assistive tools as well. The consequence is that a press on a disabled cell is no longer consumed by it and can reach whatever lies beneath. Inside a menu that is probably harmless, but it should be checked once a caller uses it. The click modifier is the last step of the chain, so leaving it off does not disturb the background or the hover tracking.

The tint keeps its two theme entries, B() when selected and l() otherwise, each read in its own group as now. The fade comes after that choice, so a disabled cell that is also the current choice is still distinct from a disabled one that is not. Picking a third theme entry for disabled cells would lose that, and nothing here tells me which entry would suit. I keep 38 percent of the alpha, the share Material uses for disabled content.

The tint is a plain long here, holding a color in Compose's packed form, so the fade works on its bits. An sRGB color has zero in its low six bits and its alpha in the top byte. A color in any other space has a nonzero id there and a ten-bit alpha starting at bit 6. A helper that knew only the first layout would damage a wide-gamut theme color, so mine handles both. An unspecified color has zero alpha, which scales to zero, so it comes back unchanged and keeps its special meaning.

As an example, suppose the theme gives 0xFF20202000000000. Today that value goes to the icon whatever the caller intends. With enabled true it still does. With enabled false, the alpha 255 times 0.38 rounds to 97, or 0x61, and the icon gets 0x6120202000000000, with red, green and blue untouched. The restart path has to carry enabled too, otherwise a disabled cell would come back as an enabled one the first time its scope is recomposed by itself.

Tests should pin down that a disabled cell never calls onClick and keeps the non-hover background with the pointer on it, and that an enabled cell still does both. One test should flip only enabled between two compositions and expect the look to change, which guards the skip mask. Another should disable a hovered cell, move the pointer away, enable it again and expect no highlight. The fade deserves its own checks with an sRGB value, a wide-gamut value and the unspecified color, and the five-argument form should give the same tint and background as the longer one with enabled set to true.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable icon cell whose background follows hover and whose tint follows the selected
- * flag. MoreMenuIcon remembers one Boolean state. Its value feeds
- * AppTheme.getHoverBackgroundColor, and the same state object is handed to
- * ModifierExtensionsKt.hoverState, so the background color and the hover tracking share it. A Box
+ * Draws an icon cell whose background follows hover and whose tint follows the selected flag. An
+ * enabled cell is clickable. A disabled one takes no click, shows no hover background and has its
+ * tint faded, but it still shows whether it is selected. MoreMenuIcon remembers one Boolean state.
+ * While the cell is enabled, its value feeds AppTheme.getHoverBackgroundColor. The same state
+ * object is always handed to ModifierExtensionsKt.hoverState, so the background color and the
+ * hover tracking share it. A Box
  * node is emitted with the icon placed at Alignment.a.e(). After the body, a restart callback is
  * registered that calls MoreMenuIcon again through restartMoreMenuIcon with the same arguments.
  */
@@ -49,15 +51,27 @@
 import z0.ComposeUiNode;
 
 public abstract class MoreMenuIconKt {
-    public static final void MoreMenuIcon(final ImageVector icon, final boolean selected, final Function0 onClick, Composer composerIn, final int changed) {
+    // Share of its alpha that the tint of a disabled cell keeps
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Draws a cell that is always enabled. 3072 fills the enabled slot with a fixed code, since the
+    // value never changes here. The other slots pass through as the caller set them. No group is
+    // opened at this level; the full version below opens the only one.
+    public static final void MoreMenuIcon(ImageVector icon, boolean selected, Function0 onClick, Composer composer, int changed) {
+        MoreMenuIcon(icon, selected, onClick, true, composer, changed | 3072);
+    }
+
+    // Draws a cell that the caller can disable. The enabled flag comes after onClick, so the slots
+    // of the first three parameters are the same in both versions.
+    public static final void MoreMenuIcon(final ImageVector icon, final boolean selected, final Function0 onClick, final boolean enabled, Composer composerIn, final int changed) {
         int dirty;
         Intrinsics.g(icon, "icon");
         Intrinsics.g(onClick, "onClick");
         Composer composer = composerIn.q(622905278);
-        // Each parameter owns a slot in the flags: icon uses mask 6, selected mask 48 and onClick
-        // mask 384. A slot the caller already filled is kept as is. An empty slot gets the higher
-        // code (4, 32, 256) or the lower one (2, 16, 128), depending on the Boolean returned by
-        // composer.U, composer.d or composer.l.
+        // Each parameter owns a slot in the flags: icon uses mask 6, selected mask 48, onClick mask
+        // 384 and enabled mask 3072. A slot the caller already filled is kept as is. An empty slot
+        // gets the higher code (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024), depending on
+        // the Boolean returned by composer.U, composer.d or composer.l.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.U(icon) ? 4 : 2);
         } else {
@@ -69,10 +83,14 @@
         if ((changed & 384) == 0) {
             dirty |= composer.l(onClick) ? 256 : 128;
         }
-        // Mask 147 is 1|2|16|128. The skip branch needs bit 0 clear and every slot at its lower
-        // code, as in dirty 146 = 2|16|128. A higher code, for example 4 for icon giving 148, or
-        // bit 0 being set makes the test fail and the body run.
-        if ((dirty & 147) == 146 && composer.u()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.d(enabled) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1|2|16|128|1024. The skip branch needs bit 0 clear and the lower bit of
+        // every slot set, as in dirty 1170 = 2|16|128|1024. A higher code, for example 4 for icon
+        // giving 1172 or 2048 for enabled giving 2194, or bit 0 being set makes the test fail and
+        // the body run.
+        if ((dirty & 1171) == 1170 && composer.u()) {
             composer.C();
         } else {
             if (ComposerKt.H()) {
@@ -91,11 +109,17 @@
             final MutableState hoverState = (MutableState) remembered;
             composer.K();
             Alignment center = Alignment.a.e();
+            // hoverState.getValue() is read during composition, and only while the cell is enabled.
+            // A disabled cell always asks for the background of a cell that is not hovered.
+            boolean highlighted = enabled && (Boolean) hoverState.getValue();
             // The chain is built inside out: the background, sized by
             // SpacerSizes.getSpacerSizeIcon(), comes first, then hover tracking, then the click
-            // handler outermost. The background color reads hoverState.getValue() during
-            // composition.
-            Modifier modifier = ModifierExtensionsKt.noRippleClickable(ModifierExtensionsKt.hoverState(BackgroundKt.d(SpacerSizes.getSpacerSizeIcon(), AppTheme.getHoverBackgroundColor((Boolean) hoverState.getValue(), composer, 0), null, 2, null), hoverState), onClick);
+            // handler outermost. Hover tracking stays on a disabled cell too, so the remembered
+            // value is still right when the cell is enabled again.
+            Modifier modifier = ModifierExtensionsKt.hoverState(BackgroundKt.d(SpacerSizes.getSpacerSizeIcon(), AppTheme.getHoverBackgroundColor(highlighted, composer, 0), null, 2, null), hoverState);
+            if (enabled) {
+                modifier = ModifierExtensionsKt.noRippleClickable(modifier, onClick);
+            }
             MeasurePolicy measurePolicy = BoxKt.h(center, false);
             int compositeKeyHash = ComposablesKt.a(composer, 0);
             CompositionLocalMap localMap = composer.H();
@@ -139,6 +163,10 @@
                 tint = MaterialTheme.a.a(composer, MaterialTheme.b).l();
                 composer.K();
             }
+            // Fading the chosen entry keeps a selected cell distinct from the others when disabled
+            if (!enabled) {
+                tint = fadeTint(tint);
+            }
             // (dirty & 14) passes icon's slot through unchanged as the callee's first slot; 432 =
             // 48|384 fills its next two slots with fixed codes.
             IconKt.b(icon, null, SpacerSizes.getSpacerSizeIcon(), tint, composer, (dirty & 14) | 432, 0);
@@ -154,17 +182,30 @@
             endScope.a(new Function2() {
                 @Override
                 public final Object s(Object obj, Object obj2) {
-                    return restartMoreMenuIcon(icon, selected, onClick, changed, (Composer) obj, (Integer) obj2);
+                    return restartMoreMenuIcon(icon, selected, onClick, enabled, changed, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
+    // Scales the alpha of a packed color by DISABLED_ALPHA and leaves every other bit alone. The low
+    // six bits hold the color space id. With id 0, sRGB, the alpha is the top byte. With any other
+    // id it is a ten-bit field that starts at bit 6. An unspecified color has alpha 0 and so comes
+    // back unchanged.
+    private static long fadeTint(long tint) {
+        boolean srgb = (tint & 0x3fL) == 0;
+        int alphaShift = srgb ? 56 : 6;
+        long alphaMask = srgb ? 0xffL : 0x3ffL;
+        long alpha = (tint >>> alphaShift) & alphaMask;
+        long faded = Math.round(alpha * DISABLED_ALPHA);
+        return (tint & ~(alphaMask << alphaShift)) | (faded << alphaShift);
+    }
+
     // Re-invokes the composable when its scope is recomposed
-    private static final Unit restartMoreMenuIcon(ImageVector icon, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
+    private static final Unit restartMoreMenuIcon(ImageVector icon, boolean selected, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
         // Bit 0 is set on changed before it goes through RecomposeScopeImplKt.a; force is not
         // read.
-        MoreMenuIcon(icon, selected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+        MoreMenuIcon(icon, selected, onClick, enabled, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
